The album manager fails silently in most of the cases that matter when something goes wrong. An album that is in the saved list but has lost its folder simply reads as missing. Deleting an unknown id does nothing. A second download of the same album adds a duplicate entry. A 200 response without a data array turns into an empty album list. Restore and save errors are logged only at verbose level and without a stack trace.

Each of these situations should leave a clear log entry, so support and developers can see why an album is missing or the list looks wrong. Return values and stored data must not change.

The manager has two halves. One is an in-memory list of downloaded album styles that is restored from, and saved to, the `ablumStyles` file. The other is a single network call that fetches the online album list. Almost every branch that explains an odd result leaves no trace in the log. I want each of those branches to say what happened, while behaviour stays exactly as it is.

Start with the constructor. It reads the file and parses it with Gson when the text is non-empty. On an exception it writes `Log.v(TAG, "TAblumManager unarchive error:" + e)`. Verbose logs are usually filtered out, and only the exception's string is kept, so the stack trace is lost. A successful restore says nothing about how many entries came back, and an empty file is indistinguishable from a failed parse. There is also one case the existing comment does not cover. If the file holds the JSON literal null, `fromJson` returns null and the list field becomes null. Every later lookup, delete or add then fails. I do not repair that here, because it would change behaviour. I do want it to show up as a warning the moment it happens rather than as a distant NullPointerException. So the constructor will log the restored count at debug level, log a warning for a null result, and log the empty-file case. The error branch becomes `Log.e` with the throwable, keeping the same message prefix.

`isExistAblumById` is the check that callers such as the album screen and the profile fragment use to decide whether to offer a download. It returns `findAlbumById(albumId) != null && new File(getAlbumPath(albumId)).isDirectory()`. Those are two very different failures collapsed into one false. "Never downloaded" is normal. "Recorded in the list but the folder is gone" points to a cleaned cache or a broken download. For example, with an entry for "102" in the list and no folder on disk, the method returns false today and nothing is logged. After the change it still returns false, but it logs a warning naming the id and the path <filesDir>/albums/102. An id that is absent from the list only gets a debug line. To do this I split the expression into two early returns. The short-circuit order is preserved: `getAlbumPath` is still evaluated only when an entry exists, and the result is true only when both conditions hold.

`deleteAlbumById` calls `ablumStyles.remove(findAlbumById(albumId))`. When the id is unknown, that becomes `remove(null)`, which quietly does nothing. Strictly, it would remove a null element if the restored JSON contained one. I keep the call unconditional so that subtlety is preserved. Around it I log a warning when no entry matched, and a debug line with the remaining count when one did. The existing comment about the folder staying on disk remains true.

`didAlbumInfoDownloadFinished` appends without checking for an existing id, as its comment says. The profile fragment deletes before re-adding, but the album screen appears to call this directly after a download. A second download of the same album therefore probably produces two entries. `findAlbumById` would only ever see the first of them. I considered rejecting duplicates, but that would change what is stored and what callers get. A warning when the id is already present is the diagnostic step. A null `info` gets its own warning, since a null entry is appended just as it is today. The duplicate check uses `findAlbumById`, which already ignores null ids, so an info with a null `albumId` never counts as a duplicate. Afterwards a debug line reports the in-memory size and notes that nothing has been saved yet. That makes the add/save split visible.

In `saveAblumStylesToDataFile` I add a debug line with the number of entries written. The catch becomes `Log.e` with the throwable, using the same "TAblumManager archive error:" prefix. I compute the count null-safely before logging. If the count came from `ablumStyles.size()` on a null list, it would throw inside the try after the write had already succeeded, and the catch would then report a false archive error.

In `requestOnlineData`, `onSuccess` builds an empty list whenever the status is not `HttpStatus.SC_OK` or `data` is missing. The comment there explains that this is deliberate so callers can tell it apart from the null passed on failure. Today the two causes cannot be told apart in the log. Take a response with status 200 and no `data` key: `result` is null, the loop is skipped, the callback gets an empty list, and nothing is logged. After the change the same input logs a warning with status 200, notes that the data array is missing, and says an empty list is returned. The callback still receives the empty list. A normal response with three items logs that three albums were parsed.

`onFailure` logs only the status code at verbose level, and it drops both the throwable and the error response body. It becomes `Log.e` with the throwable attached, and the response object is appended when it is not null. The toast and the `requestCompleted(null)` call stay as they are, in the same order. `Log.e` accepts a null throwable, so a failure without one is still safe.

I deliberately use `android.util.Log`, which is already imported, and keep the existing TAG. I add no new dependency or wrapper. Level choices follow meaning. Debug covers routine counts. Warn covers states that are allowed but suspicious, such as duplicates, missing folders, unknown ids and empty or unexpected responses. Error covers exceptions. No stored format, return value, callback argument or exception changes, and every existing message keeps its prefix, so anyone grepping old logs still finds them.

One edge to note is ordering. With a null list field, `didAlbumInfoDownloadFinished` will now reach `findAlbumById` before `add`. It fails with a NullPointerException either way, just from one line earlier, and only after the constructor has logged a warning about the null result. Album ids are concatenated as they are, so a null id prints as "null", which is what I want in a diagnostic.

For testing, the existing test that calls `destory` and then checks `isExistAblumById("102")` false and then true must keep passing unchanged. That pins that the split conditions still agree with the old expression. A new case should put an entry in the list without creating its folder and assert false. It should also delete an unknown id and assert the list is unaffected, and add the same id twice and check that both entries are still kept. Under Robolectric the log output can probably be read back through its log shadow, which would let a test assert that the missing-folder warning includes the album path.

@@ -47,9 +47,16 @@
             // An empty or unreadable file, or a parse error, leaves the list empty.
             if (!TextUtils.isEmpty(saved)) {
                 ablumStyles = new Gson().fromJson(saved, new TypeToken<ArrayList<BTAlbumModel>>() {}.getType());
+                if (ablumStyles == null) {
+                    Log.w(TAG, "TAblumManager unarchive: " + kAblumStylesFileName + " parsed to null, list is not usable");
+                } else {
+                    Log.d(TAG, "TAblumManager restored " + ablumStyles.size() + " entries from " + kAblumStylesFileName);
+                }
+            } else {
+                Log.d(TAG, "TAblumManager no saved data in " + kAblumStylesFileName + ", starting with an empty list");
             }
         } catch (Exception e) {
-            Log.v(TAG, "TAblumManager unarchive error:" + e);
+            Log.e(TAG, "TAblumManager unarchive error:" + e, e);
         }
     }
 
@@ -84,24 +91,48 @@
     }
 
     public boolean isExistAblumById(String albumId) {
-        return findAlbumById(albumId) != null && new File(getAlbumPath(albumId)).isDirectory();
+        if (findAlbumById(albumId) == null) {
+            Log.d(TAG, "isExistAblumById: no entry for albumId " + albumId);
+            return false;
+        }
+        String path = getAlbumPath(albumId);
+        if (!new File(path).isDirectory()) {
+            Log.w(TAG, "isExistAblumById: albumId " + albumId + " is in the list but has no folder at " + path);
+            return false;
+        }
+        return true;
     }
 
     public void deleteAlbumById(String albumId) {
         // Removes the first matching entry from the list only; the album folder on disk stays.
-        ablumStyles.remove(findAlbumById(albumId));
+        BTAlbumModel model = findAlbumById(albumId);
+        if (model == null) {
+            Log.w(TAG, "deleteAlbumById: no entry for albumId " + albumId + ", nothing removed");
+        }
+        ablumStyles.remove(model);
+        if (model != null) {
+            Log.d(TAG, "deleteAlbumById: removed albumId " + albumId + ", " + ablumStyles.size() + " entries remain");
+        }
     }
 
     public void didAlbumInfoDownloadFinished(BTAlbumModel info) {
-        // Appends without checking for an existing albumId.
+        // Appends without checking for an existing albumId; a duplicate is only logged.
+        if (info == null) {
+            Log.w(TAG, "didAlbumInfoDownloadFinished: adding a null entry");
+        } else if (findAlbumById(info.albumId) != null) {
+            Log.w(TAG, "didAlbumInfoDownloadFinished: albumId " + info.albumId + " is already in the list, adding a duplicate entry");
+        }
         ablumStyles.add(info);
+        Log.d(TAG, "didAlbumInfoDownloadFinished: " + ablumStyles.size() + " entries in memory, not saved yet");
     }
 
     public void saveAblumStylesToDataFile() {
         try {
             ReadFileUtils.saveStringData(new Gson().toJson(ablumStyles), kAblumStylesFileName);
+            int count = ablumStyles == null ? 0 : ablumStyles.size();
+            Log.d(TAG, "saveAblumStylesToDataFile: wrote " + count + " entries to " + kAblumStylesFileName);
         } catch (Exception e) {
-            Log.v(TAG, "TAblumManager archive error:" + e);
+            Log.e(TAG, "TAblumManager archive error:" + e, e);
         }
     }
 
@@ -121,13 +152,19 @@
                     for (int i = 0; i < result.length(); i++) {
                         rtnValue.add(TParseAlbumUitls.parseAlbuminfoList(JSONUtils.getJsonArrayItem(result, i)));
                     }
+                    Log.d(TAG, "TAblumManager requestOnlineData parsed " + rtnValue.size() + " albums");
+                } else {
+                    Log.w(TAG, "TAblumManager requestOnlineData status " + statusCode
+                            + (result == null ? ", no data array in response" : "")
+                            + ", returning empty list");
                 }
                 if (callback != null) callback.requestCompleted(rtnValue);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.v(TAG, "TAblumManager requestOnlineData error code:" + statusCode);
+                Log.e(TAG, "TAblumManager requestOnlineData error code:" + statusCode
+                        + (errorResponse != null ? ", response:" + errorResponse : ""), throwable);
                 Toast.makeText(InstaPageApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 if (callback != null) callback.requestCompleted(null);
             }
